A failed first-page load of the theme list leaves the screen in a bad state. An error reply to a pull-to-refresh wipes the items already shown. A network failure on page 1 leaves the refresh spinner turning. A failed refresh should keep the current items and end the spinner.

When a BANNERITEMLISTS message arrives, the handler checks `page == 1` before it looks at the reply at all. In that case it resets `start`, clears `listBannerItems`, notifies the adapter and clears the end flag with `setLoading(false)`. Only after that does it cast `msg.obj` and test `getStateCode() == 0`. So a page 1 reply that carries an error state code still empties the list. The user pulls to refresh and gets a blank screen instead of the items that were there. The failure path has a separate gap. `onFailure` only lowers `page` when it is above 1, so a failed page 1 request never reaches the handler branch that calls `swipeRefresh.setRefreshing(false)`, and the spinner keeps turning.

For the first gap I am moving the page 1 reset inside the success branch, ahead of the append. That way only a valid reply replaces the list. I considered snapshotting the list and restoring it on error, but that is more state for no gain; the clear simply belongs after the check. A successful page 1 reply with null data still clears the list, which is right, because that is a genuine empty result. The spinner handling after the branch stays as it is, so an error reply on page 1 still stops the spinner.

For the second gap, `onFailure` stops the spinner when `page` is already 1. That goes in an else branch of the existing `page > 1` test. A failed page 2 scroll load that gets lowered to page 1 then does not cut short a refresh that may be running. `onSuccess` forwards through `handler`, probably because the callback thread is not guaranteed. So I post the spinner change through `handler` as well, in the same Runnable style that `onRefresh` uses.

Two examples show the effect. With 40 items shown, a refresh whose reply has a nonzero state code currently leaves 0 items and a cleared end flag. After the fix the 40 items and the flag stay, and the spinner still stops. With a network failure on page 1, the spinner currently keeps turning; after the fix it stops. A test should pin down both cases. It should also check that a successful page 1 reply still replaces the list and resets the end flag.

@@ -211,9 +211,16 @@
     public void onFailure(String errStr, int NETWORK, Object object) {
         super.onFailure(errStr, NETWORK, object);
         // Undoes the scroll increment so the next scroll retries the same page; page 1 is never
-        // lowered.
+        // lowered, and a failed page 1 load stops the refresh spinner instead.
         if (page > 1) {
             page--;
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -240,16 +247,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BANNERITEMLISTS:
-                    // A page 1 reply empties the list and clears the adapter's end flag before
-                    // appending.
-                    if (page == 1) {
-                        start = 0;
-                        listBannerItems.clear();
-                        themeListsAdapter.notifyDataSetChanged();
-                        themeListsAdapter.setLoading(false);
-                    }
                     bannerItemListsBean = (BannerItemListsBean) msg.obj;
                     if (bannerItemListsBean != null && bannerItemListsBean.getStateCode() == 0) {
+                        // Only a successful page 1 reply empties the list and clears the adapter's
+                        // end flag before appending; an error reply keeps the items on screen.
+                        if (page == 1) {
+                            start = 0;
+                            listBannerItems.clear();
+                            themeListsAdapter.notifyDataSetChanged();
+                            themeListsAdapter.setLoading(false);
+                        }
                         if (bannerItemListsBean.getData() != null) {
                             // Counts are half the item count rounded up. Example: 41 held plus 40
                             // new gives start 21 and typeCount 41, refreshing row 20 and inserting
